The property row only understands the "string", "int" and "bool" value types. A decimal property, such as a temperature of 26.5, falls through to the "invalid" branch. Its value cell is left untouched, so a recycled row goes on showing the previous row's text. Rows from other services also keep stale title and value text.

An int or bool property with no option list crashes the row, and so does one whose current value is null.

Wanted:
- "float" and "double" values are shown, with the same named-option lookup.
- Unknown types and non-common rows appear blank.
- A missing option list just falls back to the raw value.

Today updateDefaultView branches on the value_type string. "string" is shown directly. "int" and "bool" are read through a Gson round trip and then matched against the options in common_value_list, and the matching option's name is shown. Anything else reaches the final else, which only logs a warning. The comment there says plainly that propValue keeps whatever text it held before.

This holder is created by a list type factory, so it is a RecyclerView row that is reused for different properties. A kept value is not harmless: it is the previous row's value, shown next to the new row's title.

The gap that matters most is decimals. Device properties such as temperatures, brightness percentages or power readings are naturally fractional. A value_type of "float" or "double" currently lands in the invalid branch. Take a float property with a current value of 26.5 and an empty option list, bound into a view that last showed an int row reading "On". Today the title becomes the new display name, a warning is logged, and the value cell still says "On". I want it to say "26.5".

The int branch cannot simply be reused for this. Gson refuses to read "26.5" as an Integer.

Two nearby crash paths sit in the same lookup.

The first is the option list. gson.fromJson on a null or empty string returns null rather than an empty JsonArray. So a property with no options makes valueListJsonArray.iterator() throw. Properties with a free-form number are probably the ones most likely to ship without an option list.

The second is the fallback. Integer.toString(value) and Boolean.toString(value) unbox their argument, so a JSON null current value, which the round trip turns into a null Integer or Boolean, throws there.

The int and bool branches are the same loop written twice, differing only in the target class. Adding a third copy for decimals would make three places to keep in sync. Instead I will pull the loop into one private generic helper. It takes the Gson instance, the raw option list, the current value and the Class to read option values as. It returns the matching option's name, or null when nothing matches.

The helper keeps exactly the comparison the branches use now. Each option is read as a DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean. Its getValue() is round-tripped into the target class, and Objects.equals compares it with the current value.

A tempting alternative is to compare JsonElements directly and skip the per-type round trip. I am not doing that, because the present code deliberately normalises 1 and 1.0 to the same Integer. Raw JSON comparison would likely treat those as different numbers.

In the helper, a null result from parsing the list simply means "no options", and the helper returns null. The caller then falls back to the raw value. No new branch on string contents is needed, because Gson already maps both null and empty input to null.

Each typed branch becomes the same three-way choice:
- If there is an option name, show it.
- Otherwise, if the value is not null, show the value in its type's text form.
- Otherwise, clear the cell with setText(null), which TextView shows as empty.

The int and bool fallbacks keep today's text exactly: "7" for an unmatched 7, and "true" or "false". The log lines are unchanged.

For decimals I add a branch matching "float" or "double". It reads the current value as Double and looks options up with Double.class. That means an option stored as 26 and a current value of 26.0 both become the Double 26.0 and match.

For the unmatched fallback, Double.toString would show 26.0 as "26.0". That reads oddly for a device value that happens to be whole. A small formatDecimal helper prints whole values through Long.toString when their magnitude is below 1e15 and they equal Math.rint of themselves. Everything else goes through Double.toString.

The magnitude bound matters for the edge cases:
- It keeps the long cast exact.
- It sends infinities to Double.toString, since Infinity is not below 1e15.
- NaN fails the equality and prints as "NaN".
- A negative zero prints as "0".

The final else now clears propValue before logging, so an unknown type shows an empty value instead of stale text. The same reasoning applies in bind. When the service name does not contain CommonPropService, today neither TextView changes. That makes a recycled row show a completely unrelated property. Both TextViews will now be set to null there, and the comment announcing that nothing changes is rewritten.

The click listener stays as it is, attached on every bind. The comparisons still call data.getValue_type().equals(...) in the existing style, so the behaviour for a null type is unchanged.

Three comments need to follow the code:
- The file header now names the float and double types and mentions the clearing.
- The round-trip comment gains the Double case.
- The worked example with the Off/On options moves to the helper's documentation, where the loop now lives.

No new imports are needed. Iterator, JsonArray, JsonElement and Objects are all still used, now inside the helper. The constructor, LAYOUT and the two @BindView fields keep their names, so the binding class and the factory are unaffected.

A second example checks that nothing regresses. Take an int row with a current value of 1 and options of value 0 named Off and value 1 named On. Today it shows "On". With the helper the loop still stops at the second option and returns "On".

The same row with common_value_list null throws today. After the change it shows "1".

A bool row whose current value is JSON null throws in Boolean.toString today. Afterwards, if no option carries a null value, it shows an empty cell.

Tests should pin down these cases:
- A float 26.0 with no options shows "26".
- A float 26.5 shows "26.5".
- A float 26.0 against an option holding 26 named "Comfort" shows "Comfort".
- An int with a missing list shows the bare number.
- An unknown type such as "enum" leaves propValue empty, even when the view previously held text.
- A row whose service name lacks CommonPropService leaves both title and value empty.
- Existing int and bool rows with matching options still show the option names.

@@ -1,7 +1,8 @@
 /*
- * Shows one property row as a title plus the current value; for int and bool values it searches a
- * JSON list of named options so the row can show the option's name instead of the raw number or
- * flag. bind fills the row only when the service name contains CommonPropService. After that it
+ * Shows one property row as a title plus the current value; for int, bool, float and double values
+ * it searches a JSON list of named options so the row can show the option's name instead of the
+ * raw value. bind fills the row only when the service name contains CommonPropService and clears
+ * it otherwise, as it also clears a value of unknown type. After that it
  * attaches a click listener that just shows a toast, so clicking this row never starts an action.
  * The two TextViews are assigned by DefaultViewHolder_ViewBinding.
  */
@@ -52,7 +53,8 @@
 
         Gson gson = new Gson();
         // The current value is written back to JSON so it can be read again as the type named by
-        // value_type; for example, a raw 2.0 becomes "2.0" and is read as Integer 2.
+        // value_type; for example, a raw 2.0 becomes "2.0" and is read as Integer 2, or as Double
+        // 2.0 for the float and double types.
         String json = gson.toJson(data.getCommon_curr_value());
         if (data.getValue_type().equals("string")) {
             String value = gson.fromJson(json, String.class);
@@ -61,68 +63,96 @@
         } else if (data.getValue_type().equals("int")) {
             // json中，value为number类型时，其解析结果为double
             Integer value = gson.fromJson(json, Integer.class);
-            // common_value_list is a JSON array of option objects, each read as a CommonPropBean;
-            // with options [{value 0, name Off}, {value 1, name On}] and a current value of 1, the
-            // loop stops at the second option and shows On.
-            String valueList = data.getCommon_value_list();
-            JsonArray valueListJsonArray = gson.fromJson(valueList, JsonArray.class);
-            Iterator<JsonElement> iterator = valueListJsonArray.iterator();
-            boolean find = false;
-            while (iterator.hasNext()) {
-                JsonElement next = iterator.next();
-                DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean commonPropBean = gson.fromJson(next, DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean.class);
-                // The option's value takes the same JSON round trip, so an option holding 1.0
-                // still equals the Integer 1 read from the current value.
-                Integer valueStr = gson.fromJson(gson.toJson(commonPropBean.getValue()), Integer.class);
-                if (Objects.equals(valueStr, value)) {
-                    propValue.setText(commonPropBean.getName());
-                    find = true;
-                    break;
-                }
-            }
-            // When no option matches, the number itself is shown, e.g. "7".
-            if (!find) {
+            String optionName = findOptionName(gson, data.getCommon_value_list(), value, Integer.class);
+            if (optionName != null) {
+                propValue.setText(optionName);
+            } else if (value != null) {
+                // When no option matches, the number itself is shown, e.g. "7".
                 propValue.setText(Integer.toString(value));
+            } else {
+                propValue.setText(null);
             }
 
             ByLog.d(TAG, "common bind int propValue:" + value);
         } else if (data.getValue_type().equals("bool")) {
             // Same lookup as the int branch, matching true or false against each option's value.
             Boolean value = gson.fromJson(json, Boolean.class);
-            String valueList = data.getCommon_value_list();
-            JsonArray valueListJsonArray = gson.fromJson(valueList, JsonArray.class);
-            Iterator<JsonElement> iterator = valueListJsonArray.iterator();
-            boolean find = false;
-            while (iterator.hasNext()) {
-                JsonElement next = iterator.next();
-                DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean commonPropBean = gson.fromJson(next, DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean.class);
-                Boolean valueStr = gson.fromJson(gson.toJson(commonPropBean.getValue()), Boolean.class);
-                if (Objects.equals(valueStr, value)) {
-                    propValue.setText(commonPropBean.getName());
-                    find = true;
-                    break;
-                }
-            }
-            // When no option matches, the text is "true" or "false".
-            if (!find) {
+            String optionName = findOptionName(gson, data.getCommon_value_list(), value, Boolean.class);
+            if (optionName != null) {
+                propValue.setText(optionName);
+            } else if (value != null) {
+                // When no option matches, the text is "true" or "false".
                 propValue.setText(Boolean.toString(value));
+            } else {
+                propValue.setText(null);
             }
 
             ByLog.d(TAG, "common bind bool propValue:" + value);
+        } else if (data.getValue_type().equals("float") || data.getValue_type().equals("double")) {
+            // Decimal values are matched as Double, so an option holding 26 equals a current 26.0.
+            Double value = gson.fromJson(json, Double.class);
+            String optionName = findOptionName(gson, data.getCommon_value_list(), value, Double.class);
+            if (optionName != null) {
+                propValue.setText(optionName);
+            } else if (value != null) {
+                // When no option matches, the number is shown, e.g. "26" or "26.5".
+                propValue.setText(formatDecimal(value));
+            } else {
+                propValue.setText(null);
+            }
+
+            ByLog.d(TAG, "common bind decimal propValue:" + value);
         } else {
-            // propValue is not touched here, so it keeps whatever text it held before.
+            // Unknown types clear the value so a recycled row does not keep an older row's text.
+            propValue.setText(null);
             ByLog.w(TAG, "common bind propValue invalid");
         }
 
     }
 
+    /**
+     * Looks the current value up in common_value_list, a JSON array of option objects each read as
+     * a CommonPropBean, and returns the matching option's name, or null when the list is absent or
+     * nothing matches. With options [{value 0, name Off}, {value 1, name On}] and a current value
+     * of 1, the loop stops at the second option and returns On. The option's value takes the same
+     * JSON round trip as the current value, so an option holding 1.0 still equals the Integer 1.
+     */
+    private <T> String findOptionName(Gson gson, String valueList, T value, Class<T> valueClass) {
+        JsonArray valueListJsonArray = gson.fromJson(valueList, JsonArray.class);
+        if (valueListJsonArray == null) {
+            return null;
+        }
+        Iterator<JsonElement> iterator = valueListJsonArray.iterator();
+        while (iterator.hasNext()) {
+            JsonElement next = iterator.next();
+            DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean commonPropBean = gson.fromJson(next, DeviceCommonPropBean.DataBean.PropListBean.CommonPropBean.class);
+            T optionValue = gson.fromJson(gson.toJson(commonPropBean.getValue()), valueClass);
+            if (Objects.equals(optionValue, value)) {
+                return commonPropBean.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows whole decimal values without a fraction, so 26.0 reads "26" while 26.5 stays "26.5".
+     */
+    private static String formatDecimal(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
+    }
+
     @Override
     public void bind(DefaultData data) {
-        // Rows from other services only get a log line; neither TextView changes.
+        // Rows from other services are shown blank: both TextViews are cleared.
         if (data.getServiceName().contains("CommonPropService")) {
             ByLog.d(TAG, "bind getDisplay_name:" + data.getDisplay_name());
             updateDefaultView(data);
         } else {
+            propTitle.setText(null);
+            propValue.setText(null);
             ByLog.d(TAG, "bind invalid data");
         }
 
